An attachment question's warning is frozen at the last required check. If someone attaches the missing file afterwards, or the rules or required flag change, redrawing the question still shows the old verdict until the check is run again. A view built from a Context after a failed check shows no warning at all. Once a question has been checked, every draw of either kind should show the warning that fits its current attachments, rules and required flag, and none if its rules have been taken away. Before the first check nothing may be flagged, and the check itself must answer as today.

Today the verdict is a stored value. warningMsg starts as AttachmentValidatorResult.VALID, verifyRequired overwrites it with what AttachmentValidator returns, and the draw overload that takes an existing view hands that same value to showWarning. Nothing else in the places I am touching refreshes it, so the warning is a snapshot of the moment verifyRequired last ran. The header comment admits as much: it tells callers to run verifyRequired before the second draw so that the warning matches the attachment count.

That rule is easy to break, because a redraw has many causes besides validation. The program's view holder assigns an AttachmentInput to an AttachmentinputView as its element, so a list probably redraws these questions whenever rows are bound. A user who fixes the problem and scrolls away and back would still be told off. The reverse also happens: a question that passed and then loses its attachment keeps looking fine.

The second gap is in the Context overload. It builds the view, gives it a property with this input's uuid, calls post and wires the listeners, but never calls showWarning. So if a screen is rebuilt after a failed check, the new view comes up clean although the question is known to have failed, while the other overload would have shown the warning for the same state.

The cause of the first gap is that the file remembers the answer when all it needs to remember is that the question has been asked. The inputs to the answer are all at hand: property.mainValues.size, the range in rules, and required. I therefore replace warningMsg with a boolean, attachmentsVerified, and work the warning out at draw time. The validator call moves unchanged into validateAttachments, which verifyRequired uses for its return value and attachmentWarning uses for drawing, so the two can never judge by different criteria.

An obvious alternative is to have draw call verifyRequired itself. That would flag every empty required question the first time it appears, before the user has had a chance to do anything, and the present VALID default clearly exists to avoid that. Another is to let verifyRequired push the warning straight to the view kept in tView. That covers only views made by the Context overload, touches the screen from a method that so far only computes, and still does nothing when attachments change after the check. Resetting the stored verdict on each change is no better, since the attachment values live in property and this class has no hook there that I could rely on.

Missing rules need care. The validator argument is rules?.range!!, so verifyRequired throws when there are no rules, and I leave that alone because the request is about drawing. But a draw that validates would inherit that exception if a checked question later had setRules called with null, and today such a draw succeeds with the stored value. So attachmentWarning validates only when a range is present and otherwise yields VALID: without a range there is nothing to measure against. Order matters in verifyRequired too: the flag is set after validation returns, so a call that throws does not mark a question as checked.

Take a required question whose range asks for at least one file, and assume the validator rejects an empty one. With zero values, verifyRequired returns false under both the present and the new lines. The user then attaches one file and the existing view is redrawn. At present showWarning receives the rejection computed for zero values; with the change the validator is asked again with a count of one and, the range being met, showWarning receives VALID. If that file is removed and the view is drawn again, the count is zero and the warning returns without another verifyRequired.

Now the same question, still empty and already checked, drawn with a Context. At present showWarning is not called on the new view. After the change it receives the rejection just before post, which is the order the other overload uses. For a question that has never been checked, the Context overload still makes no showWarning call, and the existing-view overload still passes VALID, which matters if a reused view is carrying a warning from another question.

One thing still has to be checked in the surrounding program. The count comes from this input's own property, while a Context-built view gets a separate AttachmentInputViewProperty. If attachments added through such a view reach only that object, the count here lags behind, but verifyRequired reads the same source, so the drawn warning at least agrees with the check.

Tests should pin down that an unchecked required question draws without a warning in both overloads, that a failed check followed by a new value clears the warning on the next draw, and that losing the value brings it back. They should also cover a Context draw after a failed check, replacing the rules between check and draw, and setting them to null, where the draw must neither throw nor warn. verifyRequired keeps its return values, so existing expectations on it should hold.

@@ -1,9 +1,9 @@
 /*
- * Models an attachment question that carries file rules and keeps its last validation result. draw
- * with a Context builds a new view, copies the settings onto it, attaches a view property that
+ * Models an attachment question that carries file rules and remembers whether it was ever verified.
+ * draw with a Context builds a new view, copies the settings onto it, attaches a view property that
  * shares the same uuid, and wires click listeners. draw with an existing view only reapplies the
- * settings and shows the stored warning. Run verifyRequired before that second draw so the warning
- * reflects the current attachment count.
+ * settings and the warning. Once verifyRequired has run, both draws work the warning out again from
+ * the current attachment count, rules and required flag, so a redraw needs no new verification.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -25,9 +25,10 @@
     private var rules: FileRules? = null
     override var property: InputProperty = AttachmentInputHolderProperty()
     /**
-     * This starts as VALID, so no warning appears until verifyRequired has run.
+     * Whether verifyRequired has judged this question at least once. Until then no warning appears,
+     * so an untouched form does not greet the user with complaints.
      */
-    private var warningMsg = AttachmentValidatorResult.VALID
+    private var attachmentsVerified = false
 
     private var tView: AttachmentinputView? = null
 
@@ -37,6 +38,11 @@
         // The view property gets this input's uuid so its keys and JSON output point to this
         // question.
         tView?.property = AttachmentInputViewProperty(view).also { it.uuid = uuid }
+        // A view built after verification has to carry the warning too; before that it is left as
+        // it was created.
+        if (attachmentsVerified) {
+            tView?.showWarning(attachmentWarning())
+        }
         tView?.post()
         // The position argument is left at its default of 0.
         AttachmentListeners.set(tView!!, listener)
@@ -61,33 +67,55 @@
     }
 
     /**
-     * The validator gets the number of stored attachment values, the rule's range and the required
-     * flag; its result is kept in warningMsg for draw(view) to show.
+     * From the first successful call on, every draw shows the warning that fits the question at that
+     * moment. Without rules this throws and does not mark the question as verified.
      */
     override fun verifyRequired(): Boolean {
-        warningMsg = AttachmentValidator(
-            property.mainValues.size,
-            rules?.range!!,
-            required
-        ).isValid()
-        return warningMsg == AttachmentValidatorResult.VALID
+        val result = validateAttachments()
+        attachmentsVerified = true
+        return result == AttachmentValidatorResult.VALID
     }
+
+    /**
+     * The validator gets the number of stored attachment values, the rule's range and the required
+     * flag, all read at the time of the call.
+     */
+    private fun validateAttachments() = AttachmentValidator(
+        property.mainValues.size,
+        rules?.range!!,
+        required
+    ).isValid()
+
+    /**
+     * The warning to draw right now. It is VALID, meaning none, until verifyRequired has run, and
+     * also when the rules were taken away since, as there is no range left to measure against.
+     */
+    private fun attachmentWarning() =
+        if (attachmentsVerified && rules?.range != null) {
+            validateAttachments()
+        } else {
+            AttachmentValidatorResult.VALID
+        }
 
     fun getRules(): FileRules? {
         return rules
     }
 
+    /**
+     * A question that is already verified is measured against the new rules from its next draw on.
+     */
     fun setRules(rules: FileRules?) {
         this.rules = rules
     }
 
     /**
      * Unlike the Context overload, this does not attach a view property or click listeners, so the
-     * view must already have them.
+     * view must already have them. The warning is always passed on, even when it is VALID, so that a
+     * reused view does not keep the one it showed before.
      */
     fun draw(view: AttachmentinputView) {
         drawer(view).apply {
-            showWarning(warningMsg)
+            showWarning(attachmentWarning())
             post()
         }
     }
